The hold-to-record button keeps every clip as long as the finger is lifted without sliding up. An accidental tap hands the listener a clip that is a fraction of a second long. When MediaRecorder stopped before any audio arrived, the listener still gets onRecordStop for an empty file. A finger held down records indefinitely. What is wanted: clips below a minimum length and clips with no audio are dropped exactly like a cancel. Recording ends by itself once a maximum length is reached. Both limits have sensible defaults that callers can change, and the listener can learn how long the last recording ran.

Today the view decides a clip's fate only from the gesture. On ACTION_UP it calls cancelRecord if slidTop is set or the event is ACTION_CANCEL, and stopRecord otherwise. stopRecord calls listener.onRecordStop whenever release() returns true. release() returns true for any non-null recorder, and that includes the case where recorder.stop() throws. The catch block there already says what that throw means: "stopped before any audio arrived: the clip is empty". The code knows the clip is empty and still reports it as a good recording. That is the plainest gap.

The second gap is length. Nothing looks at time. A press that is lifted 400 ms later produces a clip of about 400 ms. stop() may succeed, or it may throw, and either way onRecordStop fires and the file stays. A press held for 75 seconds produces one 75-second clip, and the microphone stays open for as long as the finger stays down. For a homework voice answer, neither result is useful. The activity that implements IRecordAudioListener has no information in the callback to filter on, because the interface passes nothing to onRecordStop.

I want to keep IRecordAudioListener exactly as it is. HomeWorkActivity implements all six methods, and adding a method to the interface would break that class. So the new outcome has to reach the listener through the callbacks that already exist. A clip that is too short or empty goes through the same route as a slide-up cancel: the file is deleted and onRecordCancel fires. A clip that hits the time limit goes through the normal stop route. To let a listener tell a short drop from a deliberate cancel, or show the length of a kept clip, I add a public getter for the last recording's duration. The listener can call it from inside either callback, because release() fills it in before any callback runs.

Timing starts in startRecord. I take SystemClock.elapsedRealtime() at the top, before the recorder is built, so the duration is defined even when setup fails and the catch sends everything to cancelRecord. After recorder.start() succeeds, and only then, I post a Runnable with postDelayed for the maximum duration. The Runnable simply calls stopRecord(). If start throws, nothing is posted. The failure goes through cancelRecord exactly as the existing comment in the catch says, so that comment stays true.

release() is the single place every path goes through, so it takes on the bookkeeping. It removes the pending auto-stop with removeCallbacks, computes duration from startTime, and records in a new emptyClip field whether recorder.stop() threw. Its boolean contract does not change: false when no recorder exists, true otherwise. The clearing of the recorder field also stays as it is, so the comments about a second release returning false and ACTION_MOVE ignoring slides are still accurate.

stopRecord then decides. If release() is false it returns with no callback, as before. If the clip is empty, or duration is below minDuration, the clip is discarded. Otherwise onRecordStop fires. Discarding means deleting the file at path and calling onRecordCancel. cancelRecord did that inline, so I pull it into a small private discardClip and have both cancelRecord and stopRecord use it. The alternative was to make stopRecord call cancelRecord, but that would run release() a second time. That second call would return false and nothing would be deleted, so a shared helper is the correct shape.

The auto-stop interacts with the rest of the gesture in a way I checked carefully. When the Runnable fires, stopRecord releases the recorder and nulls it. From then on ACTION_MOVE sees recorder == null and cannot raise onSlideTop. The eventual ACTION_UP reaches stopRecord or cancelRecord, whose release() returns false, so no second callback arrives. The user sees one onRecordStop at the limit and nothing at the lift. I add a sentence to the ACTION_UP comment so the next reader does not think the lift can double-report. The Runnable and the touch events both run on the main thread, so they cannot interleave partway through.

Example one: the user taps and lifts after 400 ms with no slide, and stop() succeeds. With the present lines, release() returns true, onRecordStop fires, and a 400 ms file is kept. With the new lines, duration is about 400, which is below the default minimum of 1000. discardClip deletes the file and onRecordCancel fires, and the getter reports about 400. If stop() had thrown instead, the present code still calls onRecordStop for an empty file. The new code sees emptyClip true and cancels, whatever the duration.

Example two: the user holds for 75 seconds without sliding. With the present lines, one 75-second clip is kept on lift. With the new lines and the default maximum of 60000 ms, the posted Runnable runs at about 60 seconds. stopRecord finds a duration of about 60000, which is not below 1000 and not empty, so onRecordStop fires and the file is kept. The lift at 75 seconds does nothing.

On defaults: I pick 1000 ms for the minimum and 60000 ms for the maximum and expose them as public constants. A caller that sets nothing gets the protective behaviour the task asks for. This does change what HomeWorkActivity observes. Very short presses now arrive as onRecordCancel instead of onRecordStop, and long holds are cut at one minute. That change is the request itself. The activity already handles onRecordCancel, so it already has a code path for "no clip".

The setters reject negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed for both. A minimum of zero keeps every clip that captured audio, though empty clips are still dropped. A maximum of zero disables the auto-stop, which is why the postDelayed is guarded by maxDuration > 0. I do not cross-check the two limits against each other. That would make the order of setter calls matter. Instead the maximum's documentation says that a limit below the minimum drops every clip that reaches it. A new maximum takes effect from the next recording, because the delay is posted at start. I say that in its comment rather than reposting on the fly.

The public stopRecord that HomeWorkActivity calls directly follows the same rules as a lift. If the activity stops a recording early, for example when it is paused, a clip shorter than the minimum is dropped through onRecordCancel. That is consistent: no path hands out a too-short or empty clip. The header comment and the class Javadoc describe the kept and dropped cases, so both gain a sentence about the limits. The stopRecord Javadoc also no longer claims that it always hands the clip over.

A test should pin down several things. A stop after less than the minimum deletes the file and calls only onRecordCancel. A stop where MediaRecorder.stop throws calls onRecordCancel even with a minimum of zero. When the maximum elapses, onRecordStop fires exactly once, and the following ACTION_UP and ACTION_MOVE produce no callback at all. A slide-up cancel removes the pending auto-stop so nothing fires later. The getter reports the measured length inside both callbacks. A test should also check that zero for the maximum posts nothing, and that negative values for either limit throw.

The only new import is android.os.SystemClock. postDelayed and removeCallbacks come from View, which the class already extends through AppCompatImageView, so no further dependency is needed.

@@ -4,13 +4,17 @@
  * onRecordStart for the output path and start recording. Dragging up more than the view's own
  * height marks the gesture as slid and tells the listener once. Lifting after that deletes the
  * file and calls onRecordCancel, while a plain lift keeps the file and calls onRecordStop. A
- * listener must be set before the first touch, because it is called without a null check.
+ * recording that lasts less than the minimum duration, or that captured no audio, is dropped the
+ * same way as a cancel. Once the maximum duration passes the recording stops by itself as if the
+ * finger had been lifted, and the later lift does nothing. A listener must be set before the
+ * first touch, because it is called without a null check.
  */
 package com.example.zonghenggongkao.View.activity.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,14 +25,33 @@
 
 /**
  * Press and hold to record: the clip goes to the path the listener's onRecordStart gives; release
- * keeps it (onRecordStop), sliding up and releasing drops it (onRecordCancel).
+ * keeps it (onRecordStop), sliding up and releasing drops it (onRecordCancel). Clips shorter than
+ * the minimum duration or without audio are dropped too, and recording stops on its own after
+ * the maximum duration.
  */
 public class RecordAudioView extends AppCompatImageView {
+    /** Clips shorter than this many milliseconds are dropped unless changed. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+    /** Recording stops on its own after this many milliseconds unless changed. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60_000;
+
     private IRecordAudioListener listener;
     private MediaRecorder recorder;
     private String path;
     private float downY;
     private boolean slidTop;
+    private long minDuration = DEFAULT_MIN_DURATION_MS;
+    private long maxDuration = DEFAULT_MAX_DURATION_MS;
+    private long startTime;
+    private long duration;
+    private boolean emptyClip;
+    // Posted when a recording starts; ends it once the maximum duration has passed.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,30 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest clip that is kept, in milliseconds. A shorter recording is deleted and
+     * reported through onRecordCancel. Zero keeps every clip that captured audio.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) throw new IllegalArgumentException("minDurationMs < 0");
+        minDuration = minDurationMs;
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before it stops as if the finger had
+     * been lifted. Zero means no limit. The value applies from the next recording, and a limit
+     * below the minimum duration drops every clip that reaches it.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) throw new IllegalArgumentException("maxDurationMs < 0");
+        maxDuration = maxDurationMs;
+    }
+
+    /** Length in milliseconds of the last recording, valid from its stop or cancel callback on. */
+    public long getRecordDuration() {
+        return duration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +123,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A system ACTION_CANCEL is handled like sliding up, so an interrupted gesture
-                // never keeps a clip.
+                // never keeps a clip. If the maximum duration already ended the recording, both
+                // paths find no recorder and do nothing.
                 if (slidTop || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     cancelRecord();
                 } else {
@@ -89,6 +137,7 @@
 
     private void startRecord(String outputPath) {
         path = outputPath;
+        startTime = SystemClock.elapsedRealtime();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -97,6 +146,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            if (maxDuration > 0) postDelayed(autoStop, maxDuration);
         } catch (IOException | RuntimeException e) {
             // Any setup failure goes through the cancel path: the recorder is released, the path
             // is deleted and onRecordCancel is called.
@@ -104,27 +154,42 @@
         }
     }
 
-    /** Ends a recording in progress and hands the clip to the listener. */
+    /**
+     * Ends a recording in progress and hands the clip to the listener, or drops it through
+     * onRecordCancel when it is shorter than the minimum duration or captured no audio.
+     */
     public void stopRecord() {
         // A press that never started recording leaves no recorder, so release returns false and no
-        // stop or cancel callback fires. A second call does nothing for the same reason.
-        if (release()) listener.onRecordStop();
+        // stop or cancel callback fires. A second call does nothing for the same reason, which also
+        // covers the lift that follows an automatic stop.
+        if (!release()) return;
+        if (emptyClip || duration < minDuration) {
+            discardClip();
+        } else {
+            listener.onRecordStop();
+        }
     }
 
     private void cancelRecord() {
-        if (release()) {
-            new File(path).delete();
-            listener.onRecordCancel();
-        }
-    }
-
-    /** Stops the recorder; false when none was recording. */
+        if (release()) discardClip();
+    }
+
+    private void discardClip() {
+        new File(path).delete();
+        listener.onRecordCancel();
+    }
+
+    /** Stops the recorder and measures the clip; false when none was recording. */
     private boolean release() {
         if (recorder == null) return false;
+        removeCallbacks(autoStop);
+        duration = SystemClock.elapsedRealtime() - startTime;
         try {
             recorder.stop();
+            emptyClip = false;
         } catch (RuntimeException e) {
-            // stopped before any audio arrived: the clip is empty
+            // stopped before any audio arrived: the clip is empty and is never handed on
+            emptyClip = true;
         }
         recorder.release();
         // Clearing the field makes the next release return false, and it makes ACTION_MOVE ignore
